The round avatar view stretches whatever it shows over its square. Any non-square image, such as a wide user photo or a banner-shaped placeholder, comes out squashed inside the circle. Drawables with no intrinsic size, such as a plain colour placeholder, draw nothing and print a stack trace on every frame. The circle should show the image at its own aspect ratio, centred and cropped to fill. A size-less drawable should fill the circle. Anyone who really wants the old stretched look should get it by setting the `fitXY` scale type on the view.

The view measures itself as a 2*radius square and, in onDraw, hands the current drawable and a cached filled-circle bitmap to applyCircleMask. That method allocates a 2*radius ARGB bitmap and sets the drawable's bounds to exactly (0, 0, radius * 2, radius * 2). It draws the drawable into the bitmap and then uses the shared paint with the DST_IN xfermode to keep only the pixels under the circle. The comment next to the setBounds call says it plainly: the drawable is stretched to fill the square, so a non-square image is distorted rather than cropped.

For a circular avatar, distortion is the wrong trade. A portrait photo or a landscape product shot gets squeezed along its long axis. Faces come out narrow or wide, and nothing the layout does can fix that. ImageView already has a setting for how an image should meet its bounds, the scale type, but this view ignores it completely because onDraw never calls super.onDraw and the bounds are hard-coded.

The second gap sits at the top of applyCircleMask. If either intrinsic dimension is not positive, the method returns null. A ColorDrawable, or many shape and state drawables, report -1 for both. onDraw then passes that null straight into canvas.drawBitmap, which throws. The catch prints the trace and the frame is empty. So a colour placeholder, a likely thing to give an avatar while an image loader fetches the real picture, shows as nothing and logs on every frame. A drawable with no size has no aspect ratio to protect, so the natural result is for it to fill the square and become a filled circle.

What I want is this: compute where the drawable should sit inside the size x size square, where size is radius * 2, from its intrinsic size. Then draw it there instead of at the fixed square. Centre-crop is the right geometry for a circle. Scale uniformly by the larger of size / intrinsicWidth and size / intrinsicHeight so the shorter side exactly matches the square. Centre the result, and let the longer side hang over both edges equally. The offscreen bitmap is only size x size, so the overhang simply never lands in it, and the circle mask then trims the corners as before. No extra clipping is needed.

I also considered honouring every ImageView scale type: fit-centre letterboxing, CENTER with no scaling, MATRIX and so on. Inside a circle, letterboxing leaves transparent bands at the rim, and CENTER at a large radius would show a small image floating in the middle. Neither looks like an avatar. So I keep it to two behaviours. FIT_XY keeps today's stretch exactly, as an explicit opt-out. Every other scale type, including ImageView's default FIT_CENTER, centre-crops. This does change the default look for existing users, but that is the point of the task: the default today is the distorted one. I will state the rule in the method's comment so nobody expects fit-centre behaviour from this view.

I put the geometry in its own private method that fills a Rect from the intrinsic width, intrinsic height and square size. applyCircleMask then only draws. The no-intrinsic-size case and the FIT_XY case both produce (0, 0, size, size), so the early null return disappears, along with its comment about onDraw failing on the null. The Rect is a field reused between frames, since onDraw runs often and there is no reason to allocate one per frame.

There is a side issue with bounds. The current code leaves the drawable's bounds set to whatever applyCircleMask last used. With centre-crop those bounds can now be negative or larger than the view. A drawable shared between views, such as a placeholder from resources, would carry those odd bounds into any other view that draws it without resetting them. So I copy the drawable's bounds into a second reusable Rect before drawing and set them back right after. The masking result does not depend on the bounds once drawable.draw has returned.

Here is a concrete example. Take radius 100, so size is 200, and a drawable reporting 400 x 200. Today it is drawn at (0, 0, 200, 200), squashed to half its width. With the new geometry, scale is max(200/400, 200/200) = 1.0, so the scaled size is 400 x 200. Left is (200 - 400) / 2 = -100 and top is 0, giving bounds (-100, 0, 300, 200). The middle 200 pixels of the width land in the bitmap undistorted and the circle is cut from them. For a 300 x 201 drawable at the same radius, scale is max(0.667, 0.995), about 0.995. The width rounds to 299 and the height to 200. Left is -99 / 2, which is -49 in Java's integer division, so the image is off centre by half a pixel at most. That is invisible.

For a ColorDrawable at radius 100, today applyCircleMask returns null, drawBitmap throws, and the trace is printed. With the change it gets bounds (0, 0, 200, 200), paints the whole bitmap with its colour, and the mask leaves a coloured disc. A view with FIT_XY set and a 400 x 200 drawable gets (0, 0, 200, 200), exactly what every view gets today.

Intrinsic sizes of bitmap drawables are density-scaled, but only their ratio matters here, because the scale is always recomputed against the square. A drawable whose density scaling leaves it much larger or smaller than the view behaves the same as any other. Zero or negative sizes are treated together with -1 as "no intrinsic size". That also covers a hypothetical drawable reporting 0 in one dimension, which would otherwise divide by zero.

Some things stay as they are. A missing drawable still throws a NullPointerException inside applyCircleMask, and a zero radius still fails in createBitmap. The existing comment in onDraw describes both cases and remains true, so I leave it and onDraw untouched. The circle mask, its cache keyed on radius * 2, the paint reset and xfermode handling, onMeasure and the static loadResizedImage are unaffected. The banner holder keeps calling loadResizedImage the same way, and the avatar field and image-loader call sites keep working with the same type.

The header comment at the top of the file says onDraw paints the drawable into an offscreen bitmap. It should now say how: scaled to cover and centred, or stretched under FIT_XY. The comment on the setBounds line, which currently admits the distortion, has to go and be replaced with one describing the crop. New code needs android.graphics.Rect imported. ScaleType is a nested type of ImageView, which AppCompatImageView extends, so it can be named directly without another import.

For tests, the existing module test already constructs the view with the application context. Probably the most robust check is to give it a known drawable and a fixed measure, draw onto a bitmap-backed canvas, and sample pixels. A drawable that is red in its middle half and blue in its outer quarters, 400 x 200, should leave the centre pixel red and pixels near the circle's left and right edges red too under centre-crop. Under FIT_XY the blue would reach into the circle. A ColorDrawable should yield an opaque centre pixel instead of an empty frame. The test should also check that the drawable's bounds are the same after drawing as before. Whether the test runtime renders xfermodes faithfully still has to be checked, so the pixel assertions may need to stay on points well inside the circle.

@@ -1,7 +1,10 @@
 /*
  * Draws its drawable clipped to a circle inside a square view. onMeasure shrinks the view to a
  * square, and onDraw paints the drawable into an offscreen bitmap, masks it with a cached filled
- * circle and draws the result at the origin. Mask building, masking and the final draw all share
+ * circle and draws the result at the origin. The drawable keeps its aspect ratio: it is scaled
+ * until it covers the square and centred, so the longer side is cropped. Only the FIT_XY scale
+ * type stretches it over the square instead, and a drawable without an intrinsic size (a plain
+ * color, for example) fills the square. Mask building, masking and the final draw all share
  * one paint, so each step resets or clears it first. The static loadResizedImage is independent of
  * the view and loads a URL into a Fresco SimpleDraweeView at a requested size.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +49,16 @@
      * Built from the radius at first draw and cached; rebuilt when the radius changes.
      */
     private Bitmap circleBitmap;
+    /**
+     * Where the drawable is placed inside the 2*radius square for the current frame; reused so
+     * that onDraw does not allocate a Rect on every frame.
+     */
+    private final Rect drawableBounds = new Rect();
+    /**
+     * The drawable's own bounds before it is drawn into the mask bitmap. They are put back
+     * afterwards so that a drawable shared with other views is not left with cropped bounds.
+     */
+    private final Rect savedBounds = new Rect();
 
     public RoundImageView(Context context) {
         super(context);
@@ -63,27 +77,28 @@
     // 获取应用圆形蒙版的Bitmap
     private Bitmap applyCircleMask(Drawable drawable, Bitmap circleMask) {
 
-        // The bitmap and the drawable's bounds are both the 2*radius square of the view, whatever
-        // the drawable's intrinsic size.
+        // The bitmap is the 2*radius square of the view; the drawable is placed in it according
+        // to its intrinsic size and the scale type.
+        int size = radius * 2;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
-        // Drawables with no intrinsic size, such as a plain color, report -1 here and get no
-        // bitmap; onDraw then fails on the null and draws nothing.
-        if (!(intrinsicWidth > 0 && intrinsicHeight > 0)) {
-            return null;
-        }
+        // Drawables with no intrinsic size, such as a plain color, report -1 here; they have no
+        // shape to keep, so they are given the whole square and end up as a filled circle.
+        computeDrawableBounds(intrinsicWidth, intrinsicHeight, size, drawableBounds);
 
         /**
          * 下面的代码只关心两件事： 用圆形蒙版的Bitmap，得到输出的圆形的图片， 用Xfermode的图形混合模式，来取两者的交集
          */
-        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched to fill the square, so a non-square image is distorted rather
-        // than cropped.
-        drawable.setBounds(0, 0, radius * 2, radius * 2);
+        // With centre-crop the bounds may start left of or above the origin and reach past the
+        // square; whatever falls outside the bitmap is simply not drawn, so only the middle of
+        // the image reaches the mask.
+        drawable.copyBounds(savedBounds);
+        drawable.setBounds(drawableBounds);
         drawable.draw(canvas);
+        drawable.setBounds(savedBounds);
 
         paint.reset();
         // DST_IN keeps the drawable's pixels only where the mask is opaque, which leaves
@@ -96,6 +111,33 @@
         paint.setXfermode(null);
 
         return bitmap;
+    }
+
+    /**
+     * 计算图片在方形区域中的位置
+     * <p>
+     * Places a drawable of the given intrinsic size inside a size x size square and writes the
+     * result to out. With the FIT_XY scale type, or when the drawable has no intrinsic size, it
+     * covers exactly the square. With any other scale type it is scaled uniformly until its
+     * shorter side matches the square and is centred, so the longer side is cut off equally on
+     * both ends instead of the image being distorted. For example a 400x200 drawable in a 200
+     * square gets the bounds (-100, 0, 300, 200).
+     */
+    private void computeDrawableBounds(int intrinsicWidth, int intrinsicHeight, int size,
+            Rect out) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || getScaleType() == ScaleType.FIT_XY) {
+            out.set(0, 0, size, size);
+            return;
+        }
+        // The larger ratio makes the shorter side fill the square; the other side overhangs.
+        float scale = Math.max((float) size / intrinsicWidth,
+                (float) size / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     private void initPaint() {
